Menu captions cannot follow the language of the person using the tree. If an item in the menu file has several title children, the last one is always shown, whatever language it is in, and the root node always reads 系统菜单. Let calling code choose a caption language, with titles told apart by xml:lang in the menu file. A regional choice should fall back to its base language, then to a title with no language, then to what is shown today. The root node should follow its own titles too. Trees that choose no language must look exactly as they do now.

The caption of each menu entry comes from a single call in setSon that asks for the text of the item's title child. The comment on the lookup behind it says that the loop does not stop at the first match, so with several titles the last one wins. Nothing there considers what language a title is in. A menu file can therefore carry translations, but the tree has no way to pick one of them.

Take an item named content with an untagged title 内容 followed by a title marked xml:lang="en" that reads Content. Today its node is captioned Content for everybody. Swap the two titles and everybody gets 内容. The order of elements in the file decides the language, which is a poor thing for a menu author to depend on, and it can serve only one audience at a time.

The root node is worse off. addRootNode passes the literal 系统菜单 to addNode and uses its argument only as the id. Even if the entries below it could be translated, the top of the tree would stay Chinese. A language option that stops short of the root would look half finished, so both places need to go through the same choice.

I want the language to be a property of the tree object, set the way the link prefix is set through setMenuPara. The signatures of setSon and addRootNode stay as they are, which matters because the tree superclass probably calls or declares them. A language parameter on those methods would push the option into code that has no interest in it. The field starts as an empty string, like menuPara, and empty means no choice has been made.

For marking titles I use xml:lang, the attribute XML itself reserves for this. The alternative would be separate tags such as a title_en child, but then every new language needs another element name, and the existing tag stops being the one place where captions live. The attribute helper already matches names case-insensitively and returns an empty string when the attribute is missing, so an untagged title simply has the language "".

With no language set, getItemCaption hands straight over to the same getChildTextValue call that setSon makes now. That keeps the last-title rule for existing users, including the null caption for a title with no text. I could make untagged titles win in that case as well, which would arguably be nicer, but it would change captions for a tree that has not asked for anything.

With a language set, the search goes from specific to general. For "en-US" it tries en-US, then cuts at the last hyphen and tries en, then looks for titles without a language. If none of those has text, it returns what getChildTextValue gives, so an item whose only title is in French still shows French instead of a blank entry. A missing translation is a cosmetic matter and should never make an entry unreadable.

Running the same item through the new path, "en" finds Content directly, and "en_US" becomes en-US, misses, and then finds Content under en. "zh-CN" misses on zh-CN and on zh, then lands on the untagged 内容. Putting the English title first changes none of these results, which is the point of the exercise.

Callers on this platform are likely to have a Locale at hand, and its string form for American English is en_US, with an underscore, while xml:lang uses a hyphen. The setter therefore trims its argument and turns underscores into hyphens, and the title's own attribute gets the same replacement before a case-insensitive comparison. A null argument is read as no choice, so a caller can also go back to the default behaviour after having set a language.

Truncation works in one direction only. Asking for "en" does not pick up a title marked en-US, since that would mean guessing between several regional variants. A menu author who wants a general English caption marks it en. I also read xml:lang only from the title element itself. XML lets the attribute be inherited from an enclosing element, but untagged titles are meant to be the neutral default here, and inheritance would blur that.

Blank titles deserve care. A translation that has been created but not filled in, such as an empty English title, should not hide a usable caption, so the language search ignores titles whose text is null or only whitespace and carries on with the next fallback. Where two titles share a language, the later one with text wins, in line with the rule the existing lookup documents. The text itself is returned untrimmed, just as the tree receives it now.

For the root, addRootNode looks up the element whose name equals the id and asks for its caption, but only when a language is set. If there is no such element, no document has been parsed, or the caption comes back null or blank, 系统菜单 is used as before. One visible consequence is that a root element with only an untagged title shows that title once a language is chosen. That seems right to me, because the file is then the source of captions throughout.

The link does not change: setSon still builds it from menuPara and the id, and the other arguments to addNode stay put. The language is read while nodes are being added, so it has to be set before addRootNode or setSon runs, and I say so in the comment on the setter. The class comment also needs a sentence, because it speaks of one title child per item and readers should learn there that several are allowed.

A test should pin the default first: with the two-title item and no language, the caption is the last title and the root is 系统菜单. Then it should cover an exact match, the step from en_US to en, the untagged fallback for a language nobody translated, an empty English title being passed over, and a lone French title still showing when English is wanted. For the root it needs one case with a matching element and one with an unknown id. Capturing the addNode arguments in a small subclass is probably the simplest way, provided the superclass allows overriding it.

@@ -2,8 +2,9 @@
  * Builds an ActiveTree from an XML menu file. init parses the file into the shared document;
  * hasSon and setSon then find the element whose name attribute equals a parent id and read its
  * direct item children. Each child becomes a node whose id is its name attribute, whose caption is
- * its title child's text and whose link is menuPara followed by the id. If no parse has succeeded,
- * document is null, so hasSon answers false and setSon adds nothing.
+ * its title child's text and whose link is menuPara followed by the id. An item may carry several
+ * title children told apart by xml:lang; setTitleLanguage chooses among them. If no parse has
+ * succeeded, document is null, so hasSon answers false and setSon adds nothing.
  */
 package calrilin.vsb.tree;
 
@@ -29,6 +30,11 @@
 	 * Link prefix set through setMenuPara; "menu?id=" and item "content" give "menu?id=content".
 	 */
 	String menuPara = "";
+	/**
+	 * Wanted caption language set through setTitleLanguage, with hyphens between its subtags as in
+	 * "en-US"; an empty string means that no language has been chosen.
+	 */
+	private String titleLanguage = "";
 
 	public XMLTree() {
 	}
@@ -60,7 +66,7 @@
 					String tempname = temp.getNodeName();
 					if (tempname.equalsIgnoreCase("item")) {
 						String id = getAttributeValue( (Element) temp, "name");
-						String caption = getChildTextValue( (Element) temp, "title");
+						String caption = getItemCaption( (Element) temp);
 						this.addNode(id, caption,
 													new StringBuffer().append(menuPara).append(id).toString(),
 													"treeview", "");
@@ -71,7 +77,18 @@
 
 	}
 	public void addRootNode(Object id) {
-		addNode((String)id, "系统菜单", "", "", "");
+		String caption = null;
+		// Only a chosen language makes the root take its caption from the menu file.
+		if (titleLanguage.length() > 0) {
+			Element root = (Element)findNode(document, (String)id);
+			if (root != null) {
+				caption = getItemCaption(root);
+			}
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			caption = "系统菜单";
+		}
+		addNode((String)id, caption, "", "", "");
 	}
 	/**
 	 * Depth-first search comparing name attributes case-insensitively; below the root element it
@@ -141,6 +158,17 @@
 		this.menuPara = menuPara;
 	}
 	/**
+	 * Chooses the language of the captions, for example "en", "en-US" or "en_US". It applies to
+	 * nodes added afterwards, so call it before addRootNode and setSon. Null or an empty string
+	 * goes back to captions that ignore xml:lang.
+	 */
+	public void setTitleLanguage(String titleLanguage) {
+		if (titleLanguage == null) {
+			titleLanguage = "";
+		}
+		this.titleLanguage = titleLanguage.trim().replace('_', '-');
+	}
+	/**
 	 * Attribute names match case-insensitively; a null element, no attributes or no match all give
 	 * an empty string, never null.
 	 */
@@ -161,6 +189,54 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Returns the caption of an element from its title children. Without a chosen language this is
+	 * the last title, whatever its xml:lang. Otherwise the exact language is tried first, then the
+	 * language with trailing subtags dropped ("en-US", then "en"), then titles without xml:lang,
+	 * and finally the last title again, so that an untranslated entry still shows something.
+	 */
+	private String getItemCaption(Element n) {
+		if (titleLanguage.length() == 0) {
+			return getChildTextValue(n, "title");
+		}
+		String wanted = titleLanguage;
+		while (wanted.length() > 0) {
+			String ret = getTitleInLanguage(n, wanted);
+			if (ret != null) {
+				return ret;
+			}
+			int pos = wanted.lastIndexOf('-');
+			wanted = pos > 0 ? wanted.substring(0, pos) : "";
+		}
+		String untagged = getTitleInLanguage(n, "");
+		if (untagged != null) {
+			return untagged;
+		}
+		return getChildTextValue(n, "title");
+	}
+	/**
+	 * Returns the text of the last title child whose own xml:lang equals lang, ignoring case; an
+	 * empty lang stands for titles without xml:lang. Blank titles are skipped, and null means that
+	 * no title fits.
+	 */
+	private String getTitleInLanguage(Element n, String lang) {
+		String ret = null;
+		NodeList nl = n.getChildNodes();
+		for (int i = 0; nl != null && i < nl.getLength(); i++) {
+			Node temp = nl.item(i);
+			if (temp.getNodeType() == Node.ELEMENT_NODE
+					&& temp.getNodeName().equalsIgnoreCase("title")) {
+				String tempLang = getAttributeValue( (Element) temp, "xml:lang").replace('_', '-');
+				if (tempLang.equalsIgnoreCase(lang)) {
+					String text = this.getNodeTextValue(temp);
+					if (text != null && text.trim().length() > 0) {
+						ret = text;
+					}
+				}
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Returns the text of the last matching child, since the loop does not stop at the first; this
